A group kept in the local table has no way to say whether it is still good enough to show. Callers get only the raw time stamp and nullable values, so each screen would have to work out for itself when to load the group again. Let a group answer that, given the current time and the oldest age the caller accepts, both in milliseconds. A missing, too old or future time stamp, a blank name, no members, or an unknown favourite or admin flag should all call for a reload. Stored data and existing accessors must stay as they are.

The class is a row in a local table and at the same time the model for a server answer, so an instance can come from either side and can be in very different states of completeness. What it offers today around its time stamp, name, members and admin flag is plain assignment and plain reading. Nothing in it turns those values into an answer to the question a screen has before it shows a stored group: can I use this, or should I fetch it again?

The time stamp is the nearest thing to an answer, and its comment says what it serves now. It is compared in milliseconds against the time passed to deleteAfter45Days, and a row with a null value is never purged. That is a rule for throwing rows away, and a coarse one. A row that survives the purge can still be weeks old, and a row with no stamp survives for good even though nobody can say how old it is. For showing data I need the opposite reading of null: unknown age means fetch again.

Age alone is not enough either. The header says that the member list starts empty and that the flags are nullable wrappers, so null is distinct from false. A group that was only partly filled in therefore looks like a group with no members and unknown flags, however recent its stamp is. The callers make this matter: the chat service loops over getChatGroupMembers, and the group detail screen hands getRequestedUserIsGroupAdmin straight to its adapter. An empty list gives a silent no-op in the first, and a null flag probably gives trouble or a wrong menu in the second.

So I want one public question, needsRefresh, that takes the current time and the greatest acceptable age and returns true when the copy is too old or has a gap. I pass the time in and do not read the clock inside, for two reasons. The purge already works from a time handed to it, and a test can then use fixed numbers. The acceptable age is also the caller's business, because a chat list and a detail screen may well want different limits.

I considered storing a state next to the other values, such as a marker that the row is complete. In a Room entity that means a new column, hence a schema change and a migration, and the marker could drift away from the values it describes. Everything needed is already in the row, so a computed answer is cheaper and cannot go out of date. Methods without a matching field add no column, and Gson works on fields, so neither the table nor the JSON changes.

The other candidate is a query in the DAO that selects only recent rows. It would handle the stamp well, but the members go through Converters as a single string, so judging an empty list there would tie the query to the converter's text form. It would also do nothing for an instance that has just been parsed. The entity is the one place where both kinds of instance can be judged by the same rule.

For the age I treat a stamp exactly at the limit as still recent, so the check is nowMillis minus TimeStamp, less than or equal to maxAgeMillis. A stamp later than nowMillis needs its own branch. If the device clock is set back, the difference goes negative and would pass any non-negative limit, which would keep an old copy looking recent until the clock catches up. Treating a future stamp as not recent costs one extra fetch at worst. Null is tested first in the same condition, so the comparison never unboxes it.

Take a stamp of 1700000000000, a current time of 1700000600000 and a limit of 900000. The age is 600000, ten minutes against fifteen. Today the caller gets only the first number back and has to do the rest. With the new method, the same group with a name, one member and both flags set gives false. If the admin flag is null, the answer becomes true although the age is fine. With a current time of 1700000900001 the age is 900001, one millisecond over, and the answer is true even for a complete group.

The gap checks follow what each value can hold. The name counts as missing when it is null or only whitespace. The member list has to be tested for null as well as for emptiness, because its comment warns that the setter and the read path can replace the initial list. For the flags only null is a gap: false is a real answer and must not trigger a fetch. I keep each small check beside the accessors of its own value, private, so that only the combined question becomes something other code can depend on.

One consequence deserves a plain statement in the comment. An empty list cannot be told apart from a list that was never filled, so a group that really has no members will ask for a reload every time. The same goes for a flag that the server leaves out of its answer. Callers should therefore fetch once per visit and not loop until the result turns false. Whether the server always sends both flags still has to be checked before a screen relies on this.

A test should pin down the boundary, with an age equal to the limit giving false and one millisecond more giving true. It should also cover a null stamp and a stamp after the current time. Then, starting from a complete and recent group, it should blank the name, set the list to null and to empty, and null each flag in turn, expecting true each time. A last case with both flags false should expect false, since that is the mistake a later simplification would most easily bring in.

@@ -3,6 +3,8 @@
  * The DAO reads each field through these accessors to bind columns and uses the setters to rebuild
  * an object from a row. The member list goes through Converters and starts empty. The flags and
  * TimeStamp are nullable wrappers, so null stays distinct from false or zero.
+ * needsRefresh combines these values into one answer: whether this copy is recent and complete
+ * enough to be shown, or should be loaded again. It is computed and adds no column.
  */
 package com.syralio.po3.business.features.officesuite.contacts.groups.model;
 
@@ -24,7 +26,9 @@
 
     /**
      * Compared in milliseconds against the time passed to deleteAfter45Days; a row with a null
-     * value is never purged by that delete.
+     * value is never purged by that delete. needsRefresh measures the age of this copy from the
+     * same value, but there null means that the age is unknown and the group should be loaded
+     * again.
      */
     @Expose
     @SerializedName("TimeStamp")
@@ -36,6 +40,17 @@
 
     public void setTimeStamp(Long timeStamp) {
         TimeStamp = timeStamp;
+    }
+
+    /**
+     * True if this copy was stamped at most maxAgeMillis before nowMillis. A stamp later than
+     * nowMillis (the clock was set back) says nothing about the age and does not count as recent.
+     */
+    private boolean isStampedWithin(long nowMillis, long maxAgeMillis) {
+        if (TimeStamp == null || TimeStamp > nowMillis) {
+            return false;
+        }
+        return nowMillis - TimeStamp <= maxAgeMillis;
     }
 
     @Expose
@@ -66,6 +81,13 @@
     }
 
     /**
+     * A name of only whitespace counts as missing, there is nothing to show for it.
+     */
+    private boolean hasGroupName() {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
+
+    /**
      * Starts as an empty list, not null, but the setter and the read path can replace it with
      * whatever Converters returns.
      */
@@ -80,6 +102,14 @@
 
     public void setChatGroupMembers(ArrayList<ChatGroupMember> chatGroupMembers) {
         this.chatGroupMembers = chatGroupMembers;
+    }
+
+    /**
+     * An empty list is also the initial value, so it cannot be told apart from members that were
+     * never filled in and counts as missing.
+     */
+    private boolean hasChatGroupMembers() {
+        return chatGroupMembers != null && !chatGroupMembers.isEmpty();
     }
 
     /**
@@ -108,4 +138,29 @@
     public void setRequestedUserIsGroupAdmin(Boolean requestedUserIsGroupAdmin) {
         this.requestedUserIsGroupAdmin = requestedUserIsGroupAdmin;
     }
+
+    /**
+     * Only null is unknown, false is a valid answer for both flags.
+     */
+    private boolean hasRequestedUserFlags() {
+        return requestedUserFavorite != null && requestedUserIsGroupAdmin != null;
+    }
+
+    /**
+     * Tells whether this copy should be loaded again before it is shown. That is the case if its
+     * TimeStamp is missing, too old or in the future, or if the name, the members or one of the
+     * flags is missing.
+     * A group that really has no members always needs a refresh, so load it once and do not
+     * repeat until this returns false.
+     *
+     * @param nowMillis    current time in milliseconds, on the same clock as TimeStamp
+     * @param maxAgeMillis greatest accepted age in milliseconds, an age equal to it is accepted
+     * @return true if the group should be loaded again
+     */
+    public boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+        if (!isStampedWithin(nowMillis, maxAgeMillis)) {
+            return true;
+        }
+        return !hasGroupName() || !hasChatGroupMembers() || !hasRequestedUserFlags();
+    }
 }
